Only eight of the tool modifiers have a plain id that other code can use before registration. The rest, such as big_witchs_hat, serpon_alloy_armor or mountain_realm, can only be reached through their holders or a retyped string. Even for those eight, the id is spelled twice: once in the constant and once in the registration. If either spelling changes, lookups silently find nothing. Every modifier should have a plain id, and each id should be written in exactly one place. No registered id may change, so existing tools and data keep working.

Right now the class holds two kinds of thing side by side. There are eight ModifierId constants, built as new ModifierId(Jvt.MODID, "..."). There are also thirty-three StaticModifier holders, each made by MODIFIERS.register with a literal path string and a constructor reference. The header comment says openly that the constants name only "some of the same ids". The javadoc above the constants warns that renaming one side without the other leaves the constant pointing at a different id or at no modifier.

That warning describes the real weakness. Eight paths are typed twice, and nothing at compile time links the two copies. NobleFactionEvents checks ModifierUtil.getModifierLevel(stack, JvtModifier.NOBLE_UPGRADE). WeaponEnhancements keeps a list of seven of the constants. Say someone renames the registration to register("noble_upgrades", ...). NOBLE_UPGRADE would still say renrorix:noble_upgrade, no modifier would carry that id, and the level check would just return 0 for every tool. Nothing would crash; the faction behaviour would quietly stop.

The second gap is coverage. Twenty-five modifiers have no plain id at all. A caller that needs one has two choices. It can touch the holder, which ties it to registration timing, or it can retype the string. The bigWitchHat comment shows how easy that retyping is to get wrong: the id is big_witchs_hat while the field is bigWitchHat, and the comment has to warn readers to use the id's spelling.

My plan is to give every registered modifier a ModifierId constant and have every holder take its registered name from its constant, as register(NOBLE_UPGRADE.getPath(), NobleUpgradeModifier::new). ModifierId is a ResourceLocation, so getPath() returns exactly the path passed to its constructor. Each path string then appears once in the file, inside the constant. A holder cannot drift from its constant because it no longer has its own copy of the string.

I keep the eight existing constants where they are, with the same names and values. Callers only use those names, and WeaponEnhancements and the test reference them directly. The twenty-five new constants go directly under DROUGHT_WILDFIRE_SHIELD, in the same order as the registrations, named in the usual upper-snake form of their paths. The one odd name is BIG_WITCHS_HAT. It follows the id rather than the field, on purpose, so whoever looks the modifier up finds the right spelling by name. I add a TEST constant too, because the test modifier is registered like the rest and the goal is that every registration reads its name from a constant.

Order matters for static initialisation. All the ModifierId constants are declared above the first MODIFIERS.register call, so they are assigned before any holder initialiser reads getPath(). That also keeps clear of Java's illegal-forward-reference rule for simple names in static initialisers. MODIFIERS itself stays declared first, as it is now.

The code suggests two other approaches. One is to drop the constants and have callers use each holder's id. That defeats why the constants exist: they work before registration and without loading the holder path, and the lines in NobleFactionEvents and WeaponEnhancements rely on that. The other is a small private helper that takes a ModifierId and a supplier and calls MODIFIERS.register. It would read a little shorter, but it adds a generic signature over the library's own register method for no gain. The explicit getPath() call keeps the register call shape the file already uses, and anyone can see what string is registered.

A few edge cases. MODIFIERS was created with Jvt.MODID, so it registers every path under that namespace whatever namespace a constant carries. Every constant here uses Jvt.MODID, so the namespaces line up. If someone later built a constant with another namespace, the holder would still land under renrorix and the constant would not match it. A test should catch that, because the code cannot.

Duplicate paths would still be possible if two constants shared a string. The register probably rejects a duplicate name when it runs, as it does today with duplicate literals. Nothing about that moves earlier.

The mountain_realm and ancient_second_rounder cases stay as they are. Those paths are shared with entries in other registries, and the new MOUNTAIN_REALM and ANCIENT_SECOND_ROUNDER constants are ModifierIds. They cannot be mixed up with the metal or fluid ids at the type level.

Here is a worked example. Under the present lines, register("chainsaw", ChainsawModifier::new) creates renrorix:chainsaw, and CHAINSAW separately holds renrorix:chainsaw. The two agree only because both literals happen to say chainsaw. Under the new lines, CHAINSAW.getPath() yields "chainsaw", so the holder registers renrorix:chainsaw from the constant. Next, take the serpon alloy armor variant. Today register("serpon_alloy_armor", ...) creates renrorix:serpon_alloy_armor, and no plain id exists. Afterwards SERPON_ALLOY_ARMOR holds renrorix:serpon_alloy_armor and the holder registers SERPON_ALLOY_ARMOR.getPath(), which gives the same id as before. Every registered id is identical before and after, so tools saved with these modifiers still resolve, and recipes or data that name them keep working.

Several comments need updating to stay true. The header comment says eight constants name some of the ids; it now says every modifier has one and that holders take their names from them. The javadoc above the constants block stops listing eight names and describes the single-source rule instead, including the consequence of renaming: anything stored under the old id no longer resolves. The comment above merorResistance says each registered name becomes renrorix:<name>; it now says the name is the path of the holder's constant. The bigWitchHat comment points readers at BIG_WITCHS_HAT. The remaining comments that say a holder matches a constant, such as the ones on nobleUpgrade, shieldBreak and seawaveTrident, stay accurate.

Callers notice only additions. The existing eight constants keep their names and values, and every holder field keeps its name, type and registered id. JvtArmourTest walks JvtModifier.class.getFields(). It will now meet twenty-five more public static ModifierId fields. It probably filters by field type, since it already copes with the eight, but that still has to be checked.

A test worth adding should pin down the new rule. For every public static StaticModifier field in the class there is a ModifierId field whose value equals the holder's id. Every ModifierId field has the renrorix namespace. No two ModifierId fields share a path. A fourth case should fix the existing values of the eight older constants, so an accidental rename of a stored id shows up as a failing test rather than as tools that quietly lose a modifier.

@@ -1,8 +1,9 @@
 /*
  * Queues tool modifiers on MODIFIERS, each under the renrorix namespace. Every StaticModifier
  * field passes a constructor reference rather than an instance, so the modifier object is made
- * when the register runs, not when this class loads. Eight ModifierId constants name some of the
- * same ids in plain form. Those ids are usable before registration and without the holder. Nothing
+ * when the register runs, not when this class loads. Every modifier has a ModifierId constant that
+ * names its id in plain form, and each holder takes its registered name from that constant's path.
+ * Those ids are usable before registration and without the holder. Nothing
  * here exists in game until Jvt.init attaches MODIFIERS, which it does only when the Jerotes check
  * passes.
  */
@@ -58,9 +59,10 @@
     public static final ModifierDeferredRegister MODIFIERS = ModifierDeferredRegister.create(Jvt.MODID);
 
     /**
-     * Each string here is also registered below (noble_upgrade, shield_break, chainsaw, firepower,
-     * crazy_axe, bitter_cold_hammer, seawave_trident, drought_wildfire_shield). Renaming one side
-     * without the other leaves the constant pointing at a different id or at no modifier.
+     * Plain ids for every modifier registered below. Each holder registers under the path of its
+     * constant, so the path is written only here and a constant cannot drift from its modifier.
+     * Renaming a modifier means changing its constant alone; anything stored under the old id no
+     * longer resolves.
      */
     public static final ModifierId NOBLE_UPGRADE = new ModifierId(Jvt.MODID, "noble_upgrade");
     public static final ModifierId SHIELD_BREAK = new ModifierId(Jvt.MODID, "shield_break");
@@ -70,91 +72,116 @@
     public static final ModifierId BITTER_COLD_HAMMER = new ModifierId(Jvt.MODID, "bitter_cold_hammer");
     public static final ModifierId SEAWAVE_TRIDENT = new ModifierId(Jvt.MODID, "seawave_trident");
     public static final ModifierId DROUGHT_WILDFIRE_SHIELD = new ModifierId(Jvt.MODID, "drought_wildfire_shield");
+    public static final ModifierId TEST = new ModifierId(Jvt.MODID, "test");
+    public static final ModifierId MEROR_RESISTANCE = new ModifierId(Jvt.MODID, "meror_resistance");
+    public static final ModifierId MEROR_STANDARD = new ModifierId(Jvt.MODID, "meror_standard");
+    public static final ModifierId GIANT_MONSTER_HAIR_ARMOR = new ModifierId(Jvt.MODID, "giant_monster_hair_armor");
+    public static final ModifierId GIANT_MONSTER_HAIR_MELEE = new ModifierId(Jvt.MODID, "giant_monster_hair_melee");
+    public static final ModifierId MAGICKA_SCALE_UPGRADE = new ModifierId(Jvt.MODID, "magicka_scale_upgrade");
+    public static final ModifierId SCALY_BEAR_SCALE = new ModifierId(Jvt.MODID, "scaly_bear_scale");
+    public static final ModifierId VILLAGER_METAL = new ModifierId(Jvt.MODID, "villager_metal");
+    public static final ModifierId VILLAGER_METAL_MELEE = new ModifierId(Jvt.MODID, "villager_metal_melee");
+    public static final ModifierId VILLAGER_METAL_ARMOR = new ModifierId(Jvt.MODID, "villager_metal_armor");
+    public static final ModifierId CHAIN_BIND = new ModifierId(Jvt.MODID, "chain_bind");
+    public static final ModifierId BIG_WITCHS_HAT = new ModifierId(Jvt.MODID, "big_witchs_hat");
+    public static final ModifierId HAG_EYE = new ModifierId(Jvt.MODID, "hag_eye");
+    public static final ModifierId PURPLE_SAND_HAG_EYE = new ModifierId(Jvt.MODID, "purple_sand_hag_eye");
+    public static final ModifierId QOAIKU_METAL = new ModifierId(Jvt.MODID, "qoaiku_metal");
+    public static final ModifierId SERPON_ALLOY = new ModifierId(Jvt.MODID, "serpon_alloy");
+    public static final ModifierId SERPON_ALLOY_MELEE = new ModifierId(Jvt.MODID, "serpon_alloy_melee");
+    public static final ModifierId SERPON_ALLOY_ARMOR = new ModifierId(Jvt.MODID, "serpon_alloy_armor");
+    public static final ModifierId SERPON_POWERHOUSE = new ModifierId(Jvt.MODID, "serpon_powerhouse");
+    public static final ModifierId SERPON_POWERHOUSE_MELEE = new ModifierId(Jvt.MODID, "serpon_powerhouse_melee");
+    public static final ModifierId SERPON_POWERHOUSE_ARMOR = new ModifierId(Jvt.MODID, "serpon_powerhouse_armor");
+    public static final ModifierId BRIGHT_LAND_BEAST_HORN = new ModifierId(Jvt.MODID, "bright_land_beast_horn");
+    public static final ModifierId BRIGHT_LAND_HEART = new ModifierId(Jvt.MODID, "bright_land_heart");
+    public static final ModifierId MOUNTAIN_REALM = new ModifierId(Jvt.MODID, "mountain_realm");
+    public static final ModifierId ANCIENT_SECOND_ROUNDER = new ModifierId(Jvt.MODID, "ancient_second_rounder");
 
     /**
      * Registered like the rest, giving the id renrorix:test.
      */
-    public static final StaticModifier<TestModifier> test = MODIFIERS.register("test", TestModifier::new);
+    public static final StaticModifier<TestModifier> test = MODIFIERS.register(TEST.getPath(), TestModifier::new);
 
 
     /**
-     * Each registered name becomes renrorix:<name> and must be unique within MODIFIERS. The field
-     * name plays no part in the id.
+     * Each holder registers under the path of its ModifierId constant, giving that constant's id;
+     * paths must be unique within MODIFIERS. The field name plays no part in the id.
      */
-    public static final StaticModifier<MerorResistanceModifier> merorResistance = MODIFIERS.register("meror_resistance", MerorResistanceModifier::new);
+    public static final StaticModifier<MerorResistanceModifier> merorResistance = MODIFIERS.register(MEROR_RESISTANCE.getPath(), MerorResistanceModifier::new);
     /**
      * Paired with meror_resistance above; the two are separate modifiers with separate ids.
      */
-    public static final StaticModifier<MerorStandardModifier> merorStandard = MODIFIERS.register("meror_standard", MerorStandardModifier::new);
+    public static final StaticModifier<MerorStandardModifier> merorStandard = MODIFIERS.register(MEROR_STANDARD.getPath(), MerorStandardModifier::new);
     /**
      * The armor and melee variants are separate registrations, so each can be put on a tool on its
      * own.
      */
-    public static final StaticModifier<GiantMonsterHairArmorModifier> giantMonsterHairArmor = MODIFIERS.register("giant_monster_hair_armor", GiantMonsterHairArmorModifier::new);
-    public static final StaticModifier<GiantMonsterHairMeleeModifier> giantMonsterHairMelee = MODIFIERS.register("giant_monster_hair_melee", GiantMonsterHairMeleeModifier::new);
+    public static final StaticModifier<GiantMonsterHairArmorModifier> giantMonsterHairArmor = MODIFIERS.register(GIANT_MONSTER_HAIR_ARMOR.getPath(), GiantMonsterHairArmorModifier::new);
+    public static final StaticModifier<GiantMonsterHairMeleeModifier> giantMonsterHairMelee = MODIFIERS.register(GIANT_MONSTER_HAIR_MELEE.getPath(), GiantMonsterHairMeleeModifier::new);
 
     /**
      * Same path as the NOBLE_UPGRADE constant, so that constant and this holder refer to one
      * modifier.
      */
-    public static final StaticModifier<NobleUpgradeModifier> nobleUpgrade = MODIFIERS.register("noble_upgrade", NobleUpgradeModifier::new);
-    public static final StaticModifier<MagickaScaleUpgradeModifier> magickaScaleUpgrade = MODIFIERS.register("magicka_scale_upgrade", MagickaScaleUpgradeModifier::new);
+    public static final StaticModifier<NobleUpgradeModifier> nobleUpgrade = MODIFIERS.register(NOBLE_UPGRADE.getPath(), NobleUpgradeModifier::new);
+    public static final StaticModifier<MagickaScaleUpgradeModifier> magickaScaleUpgrade = MODIFIERS.register(MAGICKA_SCALE_UPGRADE.getPath(), MagickaScaleUpgradeModifier::new);
 
-    public static final StaticModifier<ScalyBearScaleModifier> scalyBearScale = MODIFIERS.register("scaly_bear_scale", ScalyBearScaleModifier::new);
+    public static final StaticModifier<ScalyBearScaleModifier> scalyBearScale = MODIFIERS.register(SCALY_BEAR_SCALE.getPath(), ScalyBearScaleModifier::new);
     /**
      * Base, melee and armor variants follow as three separate ids; the serpon_alloy and
      * serpon_powerhouse groups below are laid out the same way.
      */
-    public static final StaticModifier<VillagerMetalModifier> villagerMetal = MODIFIERS.register("villager_metal", VillagerMetalModifier::new);
-    public static final StaticModifier<VillagerMetalMeleeModifier> villagerMetalMelee = MODIFIERS.register("villager_metal_melee", VillagerMetalMeleeModifier::new);
-    public static final StaticModifier<VillagerMetalArmorModifier> villagerMetalArmor = MODIFIERS.register("villager_metal_armor", VillagerMetalArmorModifier::new);
-    public static final StaticModifier<ChainBindModifier> chainBind = MODIFIERS.register("chain_bind", ChainBindModifier::new);
+    public static final StaticModifier<VillagerMetalModifier> villagerMetal = MODIFIERS.register(VILLAGER_METAL.getPath(), VillagerMetalModifier::new);
+    public static final StaticModifier<VillagerMetalMeleeModifier> villagerMetalMelee = MODIFIERS.register(VILLAGER_METAL_MELEE.getPath(), VillagerMetalMeleeModifier::new);
+    public static final StaticModifier<VillagerMetalArmorModifier> villagerMetalArmor = MODIFIERS.register(VILLAGER_METAL_ARMOR.getPath(), VillagerMetalArmorModifier::new);
+    public static final StaticModifier<ChainBindModifier> chainBind = MODIFIERS.register(CHAIN_BIND.getPath(), ChainBindModifier::new);
     /**
      * Matches SHIELD_BREAK; chainsaw, firepower, crazy_axe and bitter_cold_hammer below each match
      * their constant in the same way.
      */
-    public static final StaticModifier<ShieldBreakModifier> shieldBreak = MODIFIERS.register("shield_break", ShieldBreakModifier::new);
-    public static final StaticModifier<ChainsawModifier> chainsaw = MODIFIERS.register("chainsaw", ChainsawModifier::new);
-    public static final StaticModifier<FirepowerModifier> firepower = MODIFIERS.register("firepower", FirepowerModifier::new);
-    public static final StaticModifier<CrazyAxeModifier> crazyAxe = MODIFIERS.register("crazy_axe", CrazyAxeModifier::new);
-    public static final StaticModifier<BitterColdHammerModifier> bitterColdHammer = MODIFIERS.register("bitter_cold_hammer", BitterColdHammerModifier::new);
+    public static final StaticModifier<ShieldBreakModifier> shieldBreak = MODIFIERS.register(SHIELD_BREAK.getPath(), ShieldBreakModifier::new);
+    public static final StaticModifier<ChainsawModifier> chainsaw = MODIFIERS.register(CHAINSAW.getPath(), ChainsawModifier::new);
+    public static final StaticModifier<FirepowerModifier> firepower = MODIFIERS.register(FIREPOWER.getPath(), FirepowerModifier::new);
+    public static final StaticModifier<CrazyAxeModifier> crazyAxe = MODIFIERS.register(CRAZY_AXE.getPath(), CrazyAxeModifier::new);
+    public static final StaticModifier<BitterColdHammerModifier> bitterColdHammer = MODIFIERS.register(BITTER_COLD_HAMMER.getPath(), BitterColdHammerModifier::new);
     /**
-     * The id is renrorix:big_witchs_hat, so anything that looks this modifier up must use that
-     * spelling, not the field's.
+     * The id is renrorix:big_witchs_hat, held by BIG_WITCHS_HAT, so anything that looks this
+     * modifier up must use that spelling, not the field's.
      */
-    public static final StaticModifier<BigWitchHatModifier> bigWitchHat = MODIFIERS.register("big_witchs_hat", BigWitchHatModifier::new);
-    public static final StaticModifier<HagEyeModifier> hagEye = MODIFIERS.register("hag_eye", HagEyeModifier::new);
-    public static final StaticModifier<PurpleSandHagEyeModifier> purpleSandHagEye = MODIFIERS.register("purple_sand_hag_eye", PurpleSandHagEyeModifier::new);
-    public static final StaticModifier<QoaikuMetalModifier> qoaikuMetal = MODIFIERS.register("qoaiku_metal", QoaikuMetalModifier::new);
+    public static final StaticModifier<BigWitchHatModifier> bigWitchHat = MODIFIERS.register(BIG_WITCHS_HAT.getPath(), BigWitchHatModifier::new);
+    public static final StaticModifier<HagEyeModifier> hagEye = MODIFIERS.register(HAG_EYE.getPath(), HagEyeModifier::new);
+    public static final StaticModifier<PurpleSandHagEyeModifier> purpleSandHagEye = MODIFIERS.register(PURPLE_SAND_HAG_EYE.getPath(), PurpleSandHagEyeModifier::new);
+    public static final StaticModifier<QoaikuMetalModifier> qoaikuMetal = MODIFIERS.register(QOAIKU_METAL.getPath(), QoaikuMetalModifier::new);
     /**
      * Matches the SEAWAVE_TRIDENT constant.
      */
-    public static final StaticModifier<SeawaveTridentModifier> seawaveTrident = MODIFIERS.register("seawave_trident", SeawaveTridentModifier::new);
+    public static final StaticModifier<SeawaveTridentModifier> seawaveTrident = MODIFIERS.register(SEAWAVE_TRIDENT.getPath(), SeawaveTridentModifier::new);
     /**
      * The base id serpon_alloy has no suffix; the melee and armor variants add _melee and _armor.
      */
-    public static final StaticModifier<SerponAlloyModifier> serponAlloy = MODIFIERS.register("serpon_alloy", SerponAlloyModifier::new);
-    public static final StaticModifier<SerponAlloyMeleeModifier> serponAlloyMelee = MODIFIERS.register("serpon_alloy_melee", SerponAlloyMeleeModifier::new);
-    public static final StaticModifier<SerponAlloyArmorModifier> serponAlloyArmor = MODIFIERS.register("serpon_alloy_armor", SerponAlloyArmorModifier::new);
-    public static final StaticModifier<SerponPowerhouseModifier> serponPowerhouse = MODIFIERS.register("serpon_powerhouse", SerponPowerhouseModifier::new);
-    public static final StaticModifier<SerponPowerhouseMeleeModifier> serponPowerhouseMelee = MODIFIERS.register("serpon_powerhouse_melee", SerponPowerhouseMeleeModifier::new);
-    public static final StaticModifier<SerponPowerhouseArmorModifier> serponPowerhouseArmor = MODIFIERS.register("serpon_powerhouse_armor", SerponPowerhouseArmorModifier::new);
+    public static final StaticModifier<SerponAlloyModifier> serponAlloy = MODIFIERS.register(SERPON_ALLOY.getPath(), SerponAlloyModifier::new);
+    public static final StaticModifier<SerponAlloyMeleeModifier> serponAlloyMelee = MODIFIERS.register(SERPON_ALLOY_MELEE.getPath(), SerponAlloyMeleeModifier::new);
+    public static final StaticModifier<SerponAlloyArmorModifier> serponAlloyArmor = MODIFIERS.register(SERPON_ALLOY_ARMOR.getPath(), SerponAlloyArmorModifier::new);
+    public static final StaticModifier<SerponPowerhouseModifier> serponPowerhouse = MODIFIERS.register(SERPON_POWERHOUSE.getPath(), SerponPowerhouseModifier::new);
+    public static final StaticModifier<SerponPowerhouseMeleeModifier> serponPowerhouseMelee = MODIFIERS.register(SERPON_POWERHOUSE_MELEE.getPath(), SerponPowerhouseMeleeModifier::new);
+    public static final StaticModifier<SerponPowerhouseArmorModifier> serponPowerhouseArmor = MODIFIERS.register(SERPON_POWERHOUSE_ARMOR.getPath(), SerponPowerhouseArmorModifier::new);
     /**
      * Matches the DROUGHT_WILDFIRE_SHIELD constant.
      */
-    public static final StaticModifier<DroughtWildfireShieldModifier> droughtWildfireShield = MODIFIERS.register("drought_wildfire_shield", DroughtWildfireShieldModifier::new);
-    public static final StaticModifier<BrightLandBeastHornModifier> brightLandBeastHorn = MODIFIERS.register("bright_land_beast_horn", BrightLandBeastHornModifier::new);
-    public static final StaticModifier<BrightLandHeartModifier> brightLandHeart = MODIFIERS.register("bright_land_heart", BrightLandHeartModifier::new);
+    public static final StaticModifier<DroughtWildfireShieldModifier> droughtWildfireShield = MODIFIERS.register(DROUGHT_WILDFIRE_SHIELD.getPath(), DroughtWildfireShieldModifier::new);
+    public static final StaticModifier<BrightLandBeastHornModifier> brightLandBeastHorn = MODIFIERS.register(BRIGHT_LAND_BEAST_HORN.getPath(), BrightLandBeastHornModifier::new);
+    public static final StaticModifier<BrightLandHeartModifier> brightLandHeart = MODIFIERS.register(BRIGHT_LAND_HEART.getPath(), BrightLandHeartModifier::new);
     /**
      * Shares its path with the mountain_realm metal in JvtMetal. The two sit in different
      * registries, so the ids do not clash.
      */
-    public static final StaticModifier<MountainRealmModifier> mountainRealm = MODIFIERS.register("mountain_realm", MountainRealmModifier::new);
+    public static final StaticModifier<MountainRealmModifier> mountainRealm = MODIFIERS.register(MOUNTAIN_REALM.getPath(), MountainRealmModifier::new);
     /**
      * Same case as mountain_realm: the metal, its molten fluid and this modifier each use
      * ancient_second_rounder in their own registry.
      */
-    public static final StaticModifier<AncientSecondRounderModifier> ancientSecondRounder = MODIFIERS.register("ancient_second_rounder", AncientSecondRounderModifier::new);
+    public static final StaticModifier<AncientSecondRounderModifier> ancientSecondRounder = MODIFIERS.register(ANCIENT_SECOND_ROUNDER.getPath(), AncientSecondRounderModifier::new);
 
     public static void register() {
     }
